When SwitchingProvider is given a provider in the wrong slot, or the wrong id, get() fails with a bare ClassCastException. Its text mentions only the two types of the failed cast, so whoever reads it has to work out which object was being built and which id was chosen. For every id, the failure text should say what could not be built and with which id, and still include the original cast message. It should remain a ClassCastException, with the original failure kept as its cause. Successful calls must return what they return today.

The class holds six untyped providers and an integer id, and get() casts what the providers return while it builds the object for that id. The compiler cannot check those casts, and the class KDoc already says that a provider in the wrong slot fails only when get() runs. That failure is therefore the one place where a wiring mistake becomes visible, and its text matters more here than in ordinary code.

At present the text comes straight from the runtime. It names the type that was supplied and the type that was expected, and nothing else. The id, which decides what each of the six slots means, is missing. The stack trace points to a line in get(), but someone reading a logged message without the source at hand learns neither the id nor the object under construction.

Two kinds of mistake make this awkward. The first is a wrong id. The final branch is an else, so any id outside 0 to 5 ends up building the watch-list settings. An id of 9 passed by accident produces a complaint about a type that the caller probably never meant to involve. The second is a swap in the secondary constructor. Its parameters c and e share one declared type, so exchanging them compiles and only fails later, inside the HTTP client branch.

Take an instance with id 9 whose first four providers are right and whose fifth returns a String. Today the cast to CoroutineDispatchers throws, and the message says only that String cannot be cast to CoroutineDispatchers, in whatever wording the runtime uses. With the new code the message starts with "Cannot build the default watch-list settings view model (id 9) with the given providers: " and then continues with that same runtime message. The odd id is now in plain view. For the swapped c and e, the text starts with "Cannot build the HTTP client (id 4) with the given providers: ".

I considered replacing each cast with a checked helper that also reports the slot number. That would be more precise, but it would touch every provider cast in the class and require a slot number at each of them, which is one more value to get wrong. The runtime message already names the expected type, and together with the id that is enough to find the argument in the branch. Handling the failure once, around the whole construction, covers every branch and leaves the casts as they are.

So the construction moves unchanged into a private create(), and get() calls it and catches ClassCastException alone. The exception it throws is again a ClassCastException, so code that catches that type keeps working. ClassCastException has no constructor that takes a cause, so I attach the original with initCause, which preserves the stack trace that leads to the exact cast. The visible differences are the message, the presence of a cause and one extra frame for create().

The catch also sees a ClassCastException thrown by a provider itself, or by a constructor that create() calls. I think that is acceptable, because the new text claims only that the object could not be built with the given providers, which is true in those cases too, and the cause shows where the cast really failed. If one of the six providers is another SwitchingProvider, the messages nest with the outer object first, so they read as a path from the requested object down to the faulty one.

Some failures stay outside this on purpose. A provider that returns null fails its cast with a NullPointerException in Kotlin, and I leave that type and its text alone. A caller that casts the finished result is also unaffected. MultiServiceProvider casts the result to CardStateMapper and ProviderFactory casts it to WatchListSettingsViewModel; if the id does not fit there, the cast fails in the caller after get() has returned normally. Both keep receiving the same objects when the wiring is right.

The names live in a small productName() with the same shape as the branches: one entry for each id from 0 to 5 and an else for the rest. It is evaluated only when a cast has failed, so a normal call does no additional work beyond the call to create(). The cost is a second place to maintain when an id is added, because a forgotten entry would fall through to the watch-list name. I note this in the header comment, and the number in the message remains correct even then. The class KDoc, the constructor KDoc and the comment on get() also need to describe the new text.

A test should build an instance with id 9 and a wrongly typed provider, then check that the exception is a ClassCastException, that its message contains both the name and "(id 9)", and that its cause is the original ClassCastException. Repeating the check for ids 0 to 5 would pin each name to its id. A further case should have a provider return null and expect a NullPointerException, so that the catch is not widened later by accident.

@@ -4,6 +4,9 @@
  * fixed role, so the argument order at construction must match the branch for the id. Ids 0 to 5
  * pick specific view models, a card state mapper or an HTTP client, and any other id builds
  * watch-list settings. The secondary constructor always selects id 4, the HTTP client setup.
+ *
+ * A new id needs a branch in create() and a matching entry in productName(). Without the entry, a
+ * failed cast is reported under the name of the watch-list settings.
  */
 package lorrinex
 
@@ -67,7 +70,8 @@
 
 /**
  * The providers are untyped, so a provider in the wrong slot fails only when get() runs and a cast
- * throws ClassCastException.
+ * throws ClassCastException. The message of that exception names the object that could not be built
+ * and the id, followed by the message of the failed cast. The original exception is its cause.
  */
 class SwitchingProvider(
     private val firstProvider: Provider<*>,
@@ -83,6 +87,9 @@
      * Shifts b through g into the six provider slots. b supplies the thread pool, c the QuaneTra
      * value, d the logging interceptor, e the dynamic domain interceptor, f the QuaneTra
      * interceptor and g the interceptor holder.
+     *
+     * c and e have the same declared type, so exchanging them compiles. The mistake shows up in
+     * get() as a ClassCastException that names the HTTP client and id 4.
      */
     constructor(
         securedAppLocker: CreateNewAccountFactory,
@@ -97,8 +104,27 @@
     /**
      * Only the providers read by the chosen branch are called, and each call constructs a new
      * object from whatever those providers return at that moment.
+     *
+     * A ClassCastException raised on the way is thrown again with a text that says what was being
+     * built. Other exceptions, such as the NullPointerException for a provider that returns null,
+     * pass through unchanged.
      */
     override fun get(): Any {
+        return try {
+            create()
+        } catch (failure: ClassCastException) {
+            throw ClassCastException(
+                "Cannot build ${productName()} (id $id) with the given providers: " +
+                    "${failure.message}"
+            ).apply { initCause(failure) }
+        }
+    }
+
+    /**
+     * Builds the object for the id. The casts are unchecked by the compiler, and get() adds the
+     * context to the message when one of them fails.
+     */
+    private fun create(): Any {
         return when (id) {
             // LorriNexDurationText is created here rather than taken from a provider, so slots one
             // to six hold the other six dependencies in constructor order.
@@ -217,4 +243,20 @@
             )
         }
     }
+
+    /**
+     * Readable name of the object that create() builds for the id, used only in failure messages.
+     * The entries follow the branches of create(), including the fallback for any other id.
+     */
+    private fun productName(): String {
+        return when (id) {
+            0 -> "the switcher view model"
+            1 -> "the rate-app view model"
+            2 -> "the news view model"
+            3 -> "the card state mapper"
+            4 -> "the HTTP client"
+            5 -> "the calendar view model"
+            else -> "the default watch-list settings view model"
+        }
+    }
 }
